In the dialog grid, the focus handling and the grid's item content can keep working with objects from an earlier composition. The focus handler holds on to the first previewState and previewVersion it receives. The item content ignores a change to secondaryAction, firstState, secondState, previewVersion or either tracker, although a comment claims every input is compared. After a recomposition with different instances, both should use the current ones, and still be reused when nothing has changed. The rules for when each is rebuilt should be readable apart from the layout code, and the comments should be true.

The compose method remembers two objects that are built from the fields of this class: a FocusHandler and a VersionGridContent. Remembering them is right, since a recomposition with the same inputs should not produce new callbacks. The trouble is in deciding when a remembered object is out of date, because neither decision looks at everything the object was built from.

The FocusHandler is the plainer case. It takes previewState and previewVersion, but the only condition for building it is that obj3 equals nullObj, meaning nothing is remembered yet. Once one exists, no later value of either field can reach it. The comment above it even says so: it keeps the previewState and previewVersion it was first built with. That describes the weakness accurately, but gives no reason for wanting it.

The VersionGridContent is subtler, because it looks guarded. Ten comparisons feed changed3: the view model, the two sizes, the active flag, the scope, the list state, the row stepper, the two mappers and the version list builder. The constructor takes sixteen arguments. The six that nobody compares are secondaryAction, firstState, secondState, previewVersion, firstTracker and secondTracker. The comment above the comparisons says every input is compared and that a change in any single one forces a new content factory, so a reader has no cause to count.

Take a first example with the focus handler. On the first pass previewState is holder A, nothing is remembered, and a handler around A is stored. On a later pass at the same position, a new instance of this class carries holder B. Under the present lines obj3 is the stored handler, the condition is false, and onFocusChanged receives the handler that still points at A. Under the new lines the composer reports that previewState is a different instance, so a handler around B is built, stored and passed on. If the later pass carries A again, and the same previewVersion, the stored handler is returned as it is today.

Now the content. Suppose the first pass has firstState S1 and the next has S2, with all the other fields the same. Today all ten comparisons report no change, changed3 is false, and the grid keeps a content object holding S1. With the new checks the comparison for firstState reports a change and a content object holding S2 takes its place. If instead active goes from false to true, both the present and the new lines rebuild, so the inputs that already work keep working in the same way.

These fields are final, so the object itself never changes under the composer. Staleness needs a new ComposeDialogContent with different arguments running at the same place in the composition. Whether that happens often depends on the code that constructs it, which probably remembers most of these holders itself. I still want the class to be right without that assumption, because nothing in its constructor tells anyone that seven of the arguments must never differ.

The smallest answer is to put the missing comparisons where the others stand. I decide against stopping there, because the layout of the code is part of why the gap went unnoticed. Inside compose, the checks, the remembered slot, the constructor call and the modifier chain run together, and the constructor spreads its sixteen arguments over four lines in an order the checks follow only with six gaps. So I give each remembered object a private method of its own, and in the one for the grid content I put one check per argument in the constructor's own order. A missing one can then be found by reading the two side by side.

Another way is to stop remembering the two objects and construct them on each pass. That would never be stale, but it would hand a fresh focus callback and a fresh content factory to the grid on every recomposition, which is precisely what the class comment says the class avoids. Dropping the checks and keying on the whole ComposeDialogContent instance has the same fault whenever the caller constructs a new one with equal parts.

For the new comparisons I use changedInstance. These are state holders, trackers and a focus requester, objects that matter by identity: a different holder with an equal value is still a different holder to read from and write to. The view model, the scope, the row stepper and the version list builder are already compared that way. The list state and the two mappers go through changed today, and I leave them so, since switching them could alter when the content is rebuilt for reasons that have nothing to do with this problem.

The composer stores what it compares by position, so the calls have to happen in the same number and order on every pass. Joining the checks with a short-circuiting or would break that: an early change would skip the remaining calls and the following reads would line up with the wrong slots. I therefore keep the accumulating form already in use here, where each call runs whatever the earlier ones return, and I say so in a comment. Moving the calls into ordinary private methods does not disturb this, because those methods open no group of their own and compose calls both of them unconditionally within its branch, the focus handler first and the content second, as now.

The two methods can return ResultMapper directly. Both objects are cast to that type at the point of use today, so they already satisfy it, and the only cast left is the one on the value read back from the composer. The argument to lazyGrid then needs no cast. The handler keeps its (byte) 3 argument, and VersionGridContent receives its arguments in the order it does today.

One consequence deserves care. If some caller builds a new state holder or tracker on each recomposition, the content will now be rebuilt each time, where before it silently kept the first one. I regard that as the correct result, since the old behaviour would leave the grid attached to an object the caller has already let go of, but the construction site should be checked to confirm that these arguments are stable. Nothing in the public constructor, the public fields or the signature of compose changes, so whatever constructs or invokes this class goes on compiling.

Several comments need to follow. The class comment speaks only of the content being remembered and rebuilt, and it should now cover the focus handler too. The field comments say where clickAction, secondaryAction and previewVersion go, and they are a natural place to state that a different instance leads to a rebuild. The fields previewState, firstState, secondState and the trackers have no comment of their own, and a short one each, or one for the group, answers the same question. The comment that explains the frozen handler goes away along with the behaviour.

A test should compose the callback twice at the same position and look at what the grid and the focus modifier receive. With identical arguments, both objects must be the same instances on the second pass. Then, changing one argument at a time, each of the sixteen content inputs must yield a new content object, and previewState and previewVersion must each yield a new focus handler. The case worth singling out is previewVersion, which feeds both and must replace both in one pass. A further case should change viewModel and secondTracker together and then recompose without changes, expecting reuse, which would expose any check that is skipped when an earlier one has already reported a change.

@@ -4,9 +4,9 @@
  * construction. compose reads the change bits and either skips the group or builds scaled spacing,
  * a corner shape and a modifier chain: click action without ripple, key handling through a
  * throttle backed by a remembered one-slot long array, focus-change handling and a focus target.
- * The grid's item content comes from a VersionGridContent. That content is remembered and rebuilt
- * only when one of the inputs it uses reports a change, so recompositions with unchanged inputs
- * reuse the same content factory.
+ * The grid's item content comes from a VersionGridContent. That content and the focus handler are
+ * remembered, and each is rebuilt only when one of the inputs it was built from reports a change,
+ * so recompositions with unchanged inputs reuse the same instances.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -15,7 +15,7 @@
 public final class ComposeDialogContent implements BiCallback {
     /**
      * Focus requester given to applyClickAction on the dialog modifier; secondaryAction is not
-     * used here and goes only into the grid content.
+     * used here and goes only into the grid content, which is rebuilt for a different instance.
      */
     public final androidx.compose.ui.focus.FocusRequester clickAction;
     public final GridState gridState;
@@ -29,13 +29,20 @@
     public final ResultMapper firstMapper;
     public final ResultMapper secondMapper;
     public final VersionListBuilder versionListBuilder;
+    /**
+     * Goes only into the FocusHandler, which is rebuilt for a different instance.
+     */
     public final StateHolder previewState;
     /**
      * Shared by two consumers: FocusHandler gets it together with previewState, and
-     * VersionGridContent gets it as well.
+     * VersionGridContent gets it as well. A different instance rebuilds both.
      */
     public final lf2 previewVersion;
     public final androidx.compose.ui.focus.FocusRequester secondaryAction;
+    /**
+     * Goes only into the grid content, as do secondState, firstTracker and secondTracker. A
+     * different instance of any of the four rebuilds that content.
+     */
     public final StateHolder firstState;
     public final StateHolder secondState;
     public final lf2 firstTracker;
@@ -136,47 +143,73 @@
             }
             Combinable keyModifier = dialogModifier.then(UiUtils.onKeyEvent(modifierCompanion, (ResultMapper) keyEvent));
 
-            // FocusHandler is created only when nothing is remembered; no change check guards it,
-            // so it keeps the previewState and previewVersion it was first built with.
-            Object obj3 = composer.rememberedValue();
-            lf2 previewVersion = this.previewVersion;
-            if (obj3 == nullObj) {
-                obj3 = new FocusHandler(this.previewState, previewVersion, (byte) 3);
-                composer.updateRememberedValue(obj3);
-            }
-            Combinable modifier = UiUtils.focusTarget(TrackGroupRow.onFocusChanged(keyModifier, (ResultMapper) obj3));
-
-            // Every input that VersionGridContent takes from this class is compared here; a change
-            // in any single one sets changed3 and forces a new content factory.
-            boolean changed3 = composer.changedInstance(this.viewModel);
-            changed3 |= composer.changedFloat(this.firstSize);
-            changed3 |= composer.changedFloat(this.secondSize);
-            changed3 |= composer.changedBoolean(this.active);
-            changed3 |= composer.changedInstance(this.scope);
-            changed3 |= composer.changed(this.listState);
-            changed3 |= composer.changedInstance(this.rowStepper);
-            changed3 |= composer.changed(this.firstMapper);
-            changed3 |= composer.changed(this.secondMapper);
-            changed3 |= composer.changedInstance(this.versionListBuilder);
-
-            Object contentFactory = composer.rememberedValue();
-            if (changed3 || contentFactory == nullObj) {
-                VersionGridContent contentFactory2 = new VersionGridContent(this.viewModel, this.firstSize, this.secondSize,
-                        this.secondaryAction, this.active, this.scope, this.listState, this.rowStepper, this.firstMapper,
-                        this.secondMapper, this.versionListBuilder, this.firstState, this.secondState, previewVersion,
-                        this.firstTracker, this.secondTracker);
-                composer.updateRememberedValue(contentFactory2);
-                contentFactory = contentFactory2;
-            }
+            // Both remember calls use composer slots, so they stay unconditional and in this order.
+            Combinable modifier = UiUtils.focusTarget(
+                    TrackGroupRow.onFocusChanged(keyModifier, rememberFocusHandler(composer)));
+            ResultMapper contentFactory = rememberGridContent(composer);
 
             // lazyGrid gets the columns, the full modifier, grid state, shape, both arrangements
             // and the remembered content factory, with the remaining options null or false.
             GridLayout.lazyGrid(column, modifier, this.gridState, roundedCornerShape, border2, border, null,
-                    false, null, (ResultMapper) contentFactory, composer, 0);
+                    false, null, contentFactory, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered focus handler, or builds and remembers a new one when previewState or
+     * previewVersion is not the instance seen on the previous pass.
+     */
+    private ResultMapper rememberFocusHandler(Composer composer) {
+        // Both checks run on every pass, so the composer slots always line up.
+        boolean changed = composer.changedInstance(this.previewState);
+        changed |= composer.changedInstance(this.previewVersion);
+
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != ComposerCompanion.EMPTY) {
+            return (ResultMapper) remembered;
+        }
+        FocusHandler focusHandler = new FocusHandler(this.previewState, this.previewVersion, (byte) 3);
+        composer.updateRememberedValue(focusHandler);
+        return focusHandler;
+    }
+
+    /**
+     * Returns the remembered grid content, or builds and remembers a new one when any argument of
+     * VersionGridContent reports a change.
+     */
+    private ResultMapper rememberGridContent(Composer composer) {
+        // One check per constructor argument, in the order VersionGridContent takes them. All of
+        // them run on every pass, so the composer slots always line up.
+        boolean changed = composer.changedInstance(this.viewModel);
+        changed |= composer.changedFloat(this.firstSize);
+        changed |= composer.changedFloat(this.secondSize);
+        changed |= composer.changedInstance(this.secondaryAction);
+        changed |= composer.changedBoolean(this.active);
+        changed |= composer.changedInstance(this.scope);
+        changed |= composer.changed(this.listState);
+        changed |= composer.changedInstance(this.rowStepper);
+        changed |= composer.changed(this.firstMapper);
+        changed |= composer.changed(this.secondMapper);
+        changed |= composer.changedInstance(this.versionListBuilder);
+        changed |= composer.changedInstance(this.firstState);
+        changed |= composer.changedInstance(this.secondState);
+        changed |= composer.changedInstance(this.previewVersion);
+        changed |= composer.changedInstance(this.firstTracker);
+        changed |= composer.changedInstance(this.secondTracker);
+
+        Object remembered = composer.rememberedValue();
+        if (!changed && remembered != ComposerCompanion.EMPTY) {
+            return (ResultMapper) remembered;
+        }
+        VersionGridContent gridContent = new VersionGridContent(this.viewModel, this.firstSize, this.secondSize,
+                this.secondaryAction, this.active, this.scope, this.listState, this.rowStepper, this.firstMapper,
+                this.secondMapper, this.versionListBuilder, this.firstState, this.secondState, this.previewVersion,
+                this.firstTracker, this.secondTracker);
+        composer.updateRememberedValue(gridContent);
+        return gridContent;
+    }
 }
